When the status filter changes while an earlier request is still in flight, both requests run to completion and each one is passed to the listener. Whichever answer arrives last wins. A slow reply for the old status can therefore overwrite the list for the new one, or report a failure that no longer matters. Pages of the same user and status should still be able to overlap. Switching user or status should silence everything started for the old filter. A screen that goes away also needs a way to stop outstanding requests without that showing up as an error.

Every call to getGetMessagessListbyMessageStatus builds a fresh Retrofit call, enqueues it and forgets it. The callback reads the single listener field when the answer comes back. Nothing ties an answer to the request that is current for the caller. The scheduled-messages fragment drives this with messageType as the status and pageCount as the page, so one service instance serves every filter the screen shows. The order in which listener calls arrive is simply the order in which the network finishes.

Take user "42". The screen asks for status "A", page "1", then quickly for status "B", page "1", before the first answer is back. If B's 200 arrives first and A's 200 after it, onResultSuccess runs twice, and the last model handed over belongs to A even though the screen now shows B. The failure path has the same problem: a timeout for A runs UtilsClass.invalidRequset and onResultFail well after the user has moved on. There is also no way to stop anything. If the fragment wanted to cancel, the resulting onFailure would treat the cancellation like any transport error, with invalidRequset, the call's hashCode as status code and "Canceled"-style text as message.

The fix is for the service to remember what is in flight. I keep a list of enqueued calls plus a key for the filter they belong to, built from userId and status. When a request arrives with the same key, it is simply added, because paging legitimately overlaps: the fragment may ask for the next page while the previous one is still loading, and dropping that page would be a regression. When the key differs, every pending call is cancelled and the list is cleared before the new call is recorded.

I considered cancelling on every new request, which is simpler. It would drop page N whenever page N+1 is requested before N returns, and the fragment's call shape gives no sign that it always waits. I also considered tagging each result with its status and letting the listener sort it out. That needs a new parameter on the interface, and every existing implementation, including the fragment's anonymous class, would stop compiling. Keeping the decision inside the service leaves OnGetMessagessListbyMessageStatus and the public method signature untouched.

The callback side needs one gate. Both onResponse and onFailure first ask whether the call is still tracked and not cancelled, removing it from the list at the same time. A superseded call was already cleared from the list when it was cancelled, so the removal fails and the callback returns silently. This matters in onResponse too: Retrofit can still deliver a response that was already read when cancel() came in. In onFailure the gate sits before invalidRequset, so a cancellation no longer triggers that error handling at all. A call that is tracked and not cancelled proceeds exactly as today. Successes still go only through the 200 branch with the try/catch, and other codes and transport failures still go through invalidRequset and onResultFail with the same arguments.

For the gate I capture the enqueued call in a final local and use that instead of the callback's call parameter. On Android the parameter is most likely the same object, but relying on the captured reference avoids depending on how the executor wrapper passes itself along. The request logging inside the callback keeps using the parameter as before.

I also expose a public method that cancels and clears everything pending, for a screen that is being torn down. It does not reset the remembered filter. A later request for the same user and status just finds an empty list and is added, which is harmless. Callbacks probably run on the main thread and requests are probably started there too, but the list is guarded with synchronized blocks on itself anyway. That costs little, and the cancel method may be called from elsewhere. The cancel loop runs inside the same monitor that the enqueue path already holds, which is fine because Java monitors are reentrant.

Edge cases: the very first request finds a null filter, so the comparison fails, nothing is cancelled and the key is set. A null userId or status just becomes the text "null" in the key, which still compares consistently. The key joins the two values with "|", so only ids that themselves contain that character could collide, which seems unlikely for these values. The header comment has to describe the new supersede-and-silence behaviour, and the listener field's comment stays true because the listener is still read when the callback runs. java.util.ArrayList and List need importing.

With the example above, the new behaviour is this: the B request cancels A. Whether A ends in onFailure with a cancelled call or in a late onResponse, the gate returns false and nothing reaches the listener or invalidRequset, so only B's model arrives. Pages "1" and "2" of status "A" requested back to back both stay tracked, and both answers are delivered as before. A test should pin this down with stubbed calls: a different status cancels the earlier call and suppresses its success and its failure, while the same status keeps both. It should also check that the public cancel method silences every pending call, and that a non-200 answer for a current call still reaches onResultFail with its code.

@@ -5,6 +5,9 @@
  * enqueues it, so the method returns before any result arrives. The callback sends an HTTP 200 to
  * onResultSuccess and routes any other status or transport failure through
  * UtilsClass.invalidRequset before onResultFail.
+ * Requests for the same user and status may overlap, as pages do; a request for another user or
+ * status cancels those still in flight, and cancelPendingRequests cancels all of them. A cancelled
+ * request reaches neither UtilsClass.invalidRequset nor the listener.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -19,6 +22,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMessagessListbyMessageStatus {
 
@@ -39,16 +45,55 @@
         if (listener != null) onGetMessagessListbyMessageStatus = listener;
     }
 
+    /**
+     * Requests enqueued for pendingFilter and not yet answered. A request for another user or
+     * status cancels and clears them, so their results never reach the listener.
+     */
+    private final List<Call<GroupMessagesListModel>> pendingCalls = new ArrayList<>();
+    private String pendingFilter;
+
+    /**
+     * Cancels every request still in flight. A cancelled request reports neither success nor
+     * failure to the listener, so a screen can call this when it goes away.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for (Call<GroupMessagesListModel> pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /** Stops tracking the call and tells whether its result may still reach the listener. */
+    private boolean finishPending(Call<GroupMessagesListModel> finished) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(finished) && !finished.isCanceled();
+        }
+    }
+
 
     public void getGetMessagessListbyMessageStatus(final Context mContext, final String userId, final String status, final String pageSize,
                                                    final String page) {
         HeaderUtils headerUtils = new HeaderUtils();
-        Call<GroupMessagesListModel> call = Singleton.getInstance(mContext,true).GetMessagessListbyMessageStatus(headerUtils
+        final Call<GroupMessagesListModel> requestCall = Singleton.getInstance(mContext,true).GetMessagessListbyMessageStatus(headerUtils
                         .getHeaders(mContext, "https://service.example/android/1.4.2//MyUnitBuzz/GetMessagessListbyMessageStatus", ApplicationConfig.GET_METHOD),
                 userId,status,pageSize,page);
-        call.enqueue(new Callback<GroupMessagesListModel>() {
+        String filter = userId + "|" + status;
+        synchronized (pendingCalls) {
+            // Another user or status makes every page still in flight stale; pages of the same
+            // filter may overlap and are all kept.
+            if (!filter.equals(pendingFilter)) {
+                cancelPendingRequests();
+                pendingFilter = filter;
+            }
+            pendingCalls.add(requestCall);
+        }
+        requestCall.enqueue(new Callback<GroupMessagesListModel>() {
             @Override
             public void onResponse(Call<GroupMessagesListModel> call, Response<GroupMessagesListModel> response) {
+                // A superseded or cancelled request stays silent even if its response got here.
+                if (!finishPending(requestCall)) return;
                 switch (response.code()) {
                     // Only 200 is success: a 204, for example, falls to default and reaches
                     // onResultFail with code 204.
@@ -73,6 +118,8 @@
 
             @Override
             public void onFailure(Call<GroupMessagesListModel> call, Throwable t) {
+                // Cancellation is not an error: it skips both invalidRequset and the listener.
+                if (!finishPending(requestCall)) return;
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // No HTTP status exists on this path, so the call's hashCode fills the statusCode
                 // slot, and String.valueOf turns a null message into the text "null".
